The round countdown cannot be held. Once a phase starts, every timer tick lowers the count and plays its cues. In OPEN, a tick at zero hands both the countdown and the game controller over to WAITING. Nothing can stop this while the game should stand still, for example while a dialog covers the table or the activity is in the background. I'd like a way for the controller to hold the countdown and later release it, so that it carries on from exactly where it stopped. Cues must not fire and phases must not change while it is held.

Today tick has only one early exit: it returns when the state is LOADING. In every other state it either lowers the count while it is above zero or, in OPEN with the count already at zero, calls setState(VCRState.WAITING, 5) and tells the game controller to switch to WAITING. The header says VCRTickTask calls tick once a second on the timer thread, so from the first ADD or OPEN onwards the countdown runs on its own. The only way to influence it is setState, which reloads the count and, for ADD, plays cues straight away. That is the gap. There is no way to freeze the count where it stands.

I want a hold flag owned by this class, plus a pair of public accessors to set and read it. tick checks the flag and returns early, next to the existing LOADING check. One could get a similar effect by having the controller stop scheduling the tick task, or by calling setState again with the saved count on resume. Both are worse. Re-entering ADD through setState replays the random key from 6 to 9 and key 4, and it resets startCount and bonusAt, so the bonus key 5 and the "first two ticks" rule in tick would be computed from the wrong start. Stopping the timer belongs to code outside this class and would probably stall other work driven by the same task. Keeping the flag here leaves count, startCount, bonusPending and bonusAt exactly as they were, so resuming is just the next tick.

The flag is written from the UI side and read on the timer thread, so I make it volatile. Then a hold is seen by the very next tick without extra locking. The count itself is not volatile today and I leave it that way. The hold does not make it any worse, because a held tick does not touch it.

Holding only affects tick. draw keeps drawing the frame and number for the current state, so the screen shows the frozen value. setState does not clear the flag. If the controller switches phase while the countdown is held, the new count is loaded and the ADD entry cues in setState still play at that moment, but the new count does not start falling until the hold is released. I note this in the field comment so nobody expects setState to release it. The header comment also needs to say that tick does nothing while held, because its statement about OPEN switching on the next tick now holds only when the countdown is not held.

Take an ADD phase started at 10 as an example. It plays a random key from 6 to 9 and key 4, and sets bonusAt to 8. After one tick the count is 9. Suppose it is held there for three ticks. Under the present lines those three ticks would bring the count to 6. Key 5 would play when it reached 8, and a random cue would play at 6 if a bet area is active. With the hold, the count stays at 9 and nothing plays. After release, the next tick brings it to 8 and plays key 5, and the sequence continues as if the pause never happened.

A second example is OPEN with the count at 0. Today the next tick switches both this countdown and the controller to WAITING with a count of 5. While held, that tick does nothing and the state stays OPEN. The first tick after release performs the switch.

LOADING already returns early, so holding it changes nothing there. DEAL and END count down silently today. While held they simply stop, and they resume like the others.

A test should pin down a few things. Any number of ticks while held leaves getCount unchanged in ADD, WAITING, DEAL and END. OPEN at zero stays OPEN while held and switches to WAITING with count 5 on the first tick after release. The ADD bonus key 5 plays exactly once, on the tick that reaches bonusAt after resuming. isPaused also has to report the value last set.

@@ -3,7 +3,9 @@
  * the current state plus the number, and plays cues as the count falls. The controller and
  * VCRAddListener call setState to switch phase and reload the count. VCRTickTask calls tick once a
  * second on the timer thread. In OPEN, once the count has reached zero, the next tick switches
- * both this countdown and the game controller to WAITING with a count of 5.
+ * both this countdown and the game controller to WAITING with a count of 5. The countdown can be
+ * held with setPaused: while held, tick changes nothing and plays no cues, and after release it
+ * carries on from the same count, state and pending bonus cue.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -33,6 +35,11 @@
      */
     private int startCount;
     private int bonusAt;
+    /**
+     * While set, tick leaves the count, the pending bonus cue and the OPEN hand-over untouched.
+     * Written from the UI side and read on the timer thread. setState does not clear it.
+     */
+    private volatile boolean paused;
     
     public ActionCountdown(final VCRActivity activity) {
         this.activity = activity;
@@ -45,6 +52,19 @@
     
     public final int getCount() {
         return this.count;
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Holds or releases the countdown. Holding keeps the count and state as they are, so draw
+     * still shows the current frame and number; releasing resumes on the next tick. Cues played
+     * by setState itself are not affected.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
     }
     
     /**
@@ -96,6 +116,10 @@
         if (this.state == VCRState.LOADING) {
             return;
         }
+        // A held countdown neither counts, cues nor hands OPEN over to WAITING.
+        if (this.paused) {
+            return;
+        }
         // DEAL and END also count down here but play no cues; WAITING and ADD simply stop at zero.
         if (this.count > 0) {
             --this.count;
